The MAP handle lookup can only reach the system's Bluetooth classes when the Bluetooth application sits at one fixed path, /system/app/Bluetooth/Bluetooth.apk. On a device that keeps that application elsewhere, the lookup gives up for the life of the process and message handles are guessed from masks instead. The lookup should also work when the application is installed in the older flat layout or wherever the system itself says it is. Devices that work today must behave exactly as before. Where the lookup newly succeeds, handles may differ from the earlier guesses. When nothing is found, the log should name the locations tried.

The reflection setup builds a single PathClassLoader on the literal "/system/app/Bluetooth/Bluetooth.apk" and asks it for com.android.bluetooth.map.BluetoothMapUtils. Everything after that depends on the class being found, starting with the TYPE enum, which is loaded from the same loader. If the APK is not at that path, loadClass throws ClassNotFoundException and none of the later lookups run.

The failure is also final. The comment above the assignment says that the loader is set before any lookup so that a later failure is never retried, that fields left null stay null, and that callers fall back to the mask tables. That is a sensible policy for a device that really has no usable class. It is a poor outcome for a device that has the class in a different directory, because one wrong guess about a path decides the matter for the whole process.

The fixed path reflects the layout with one directory per application. Android releases before 5.0 keep system applications flat, so the same package is /system/app/Bluetooth.apk there. A vendor can also place it somewhere else entirely, and no fixed list covers that. The package manager knows the answer in that case, through the sourceDir of the application info for com.android.bluetooth. I want both sources: the two well-known paths first, then the path the system reports.

I considered asking only the package manager, which would be shorter. The query can fail, though, either because the package goes by another name or because newer Android versions hide packages from applications that do not declare an interest in them. Relying on it alone could break a device that works today. Keeping the present path as the first candidate means that a device where it loads gets the same class from the same kind of loader, with the same parent, and no other location is opened.

I also considered checking whether each file exists and picking the first that does. An existing file does not prove that it contains the class, and loadClass already answers the question that matters. So I try each location in turn and treat ClassNotFoundException as a reason to go on to the next. Other exceptions and any Error still leave the loop, so a damaged class at the first location is not hidden by quietly moving on.

Take a device whose APK is /system/app/Bluetooth.apk. Under the present lines the loader is created for /system/app/Bluetooth/Bluetooth.apk, loadClass throws, and mapUtilsClass stays null. Under the new lines the first attempt fails in the same way, the second creates a loader for /system/app/Bluetooth.apk and returns the class, and mapUtilsClass is set. Now take a device where the system reports /system/priv-app/Bluetooth/Bluetooth.apk. Today that ends in the same failure. With the change the two known paths fail and the third candidate, the reported one, supplies the class.

The loader field needs care, because the TYPE enum is loaded through pluginClassLoader right after the main class. Both must come from the same loader, otherwise the enum type would not match the parameter type of the reflected method. Assigning the field at the start of every attempt and returning on the first success guarantees that it holds the loader that worked. The same assignment keeps the rule that a failure is never retried, since the field is non-null even when every location fails. For that to hold, collecting the candidates must not throw before the first assignment, so the package query catches Exception, logs it and leaves the known paths in place.

A few smaller cases follow from the reported path. On a standard device it will probably be equal to the first known path, and trying the same file twice would be pointless. A LinkedHashSet drops the duplicate and keeps the order. sourceDir can in principle be null, so it is added only when it has a value. If every candidate fails, I throw a ClassNotFoundException whose message contains the whole set of paths, which is more useful than a message about only the last one.

Callers ask for a handle by message ID or by content URI and pass the returned string on, so no signature has to change for them. What can change is the value on a device where the class is newly reachable: the handle then probably comes from the system's own method and may differ from the approximated one. That is the purpose of the change, but it is worth stating openly. Whether anything keeps older approximated handles for comparison still has to be checked.

A test should pin down the order of the candidates: the directory layout first, the flat layout second, the reported path last, with no repeat when the reported path is already known. It should also cover a package query that throws, which must leave exactly the two known paths. Finally, when no location yields the class, the setup should leave pluginClassLoader non-null and mapUtilsClass null, so that the failure stays as final as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * Note: This class uses reflection to call hidden or non public methods. If the
@@ -39,6 +42,16 @@
     private final static long HANDLE_TYPE_SMS_CDMA_MASK = 0x0800000000000000L;
     private final static long HANDLE_TYPE_MMS_MASK = 0x0100000000000000L;
 
+    // Package name of the AOSP Bluetooth application
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
+    // Known locations of the Bluetooth application, in the order in which they are tried.
+    private static final String[] BLUETOOTH_APK_PATHS = new String[] {
+            "/system/app/Bluetooth/Bluetooth.apk",
+            "/system/app/Bluetooth.apk", // Flat layout, used before Android 5.0
+    };
+
+    // Class loader of the last Bluetooth APK location tried, null until reflection is set up
     private static PathClassLoader pluginClassLoader;
 
     // AOSP class BluetoothMapUtils in BluetoothMapUtils.java
@@ -580,13 +593,9 @@
                 return;
             }
             try {
-                // Assigned before any lookup, so a later failure is never retried. Fields left
-                // null stay null and callers fall back to the mask tables.
-                pluginClassLoader = new PathClassLoader(
-                        "/system/app/Bluetooth/Bluetooth.apk", context.getClassLoader());
-
-                // AOSP class BluetoothMapUtils in BluetoothMapUtils.java
-                mapUtilsClass = pluginClassLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils");
+                // Sets pluginClassLoader even when no location works, so a failure is never
+                // retried. Fields left null stay null and callers fall back to the mask tables.
+                mapUtilsClass = loadMapUtilsClass(context);
 
                 // AOSP "TYPE" enum
                 Class<?> typeClass = pluginClassLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils$TYPE");
@@ -647,6 +656,44 @@
     }
 
     /**
+     * Loads the AOSP class BluetoothMapUtils from the first location that contains it. On success
+     * pluginClassLoader is the loader that found the class.
+     */
+    private static Class<?> loadMapUtilsClass(Context context) throws ClassNotFoundException {
+        Set<String> apkPaths = getBluetoothApkPaths(context);
+        for (String apkPath: apkPaths) {
+            pluginClassLoader = new PathClassLoader(apkPath, context.getClassLoader());
+            try {
+                return pluginClassLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils");
+            } catch (ClassNotFoundException e) {
+                Logger.debug(TAG, "INFO: loadMapUtilsClass(): BluetoothMapUtils not found in '" + apkPath + "'");
+            }
+        }
+        throw new ClassNotFoundException("BluetoothMapUtils not found in any of " + apkPaths);
+    }
+
+    /**
+     * Returns the known Bluetooth APK locations, followed by the one the system reports.
+     */
+    private static Set<String> getBluetoothApkPaths(Context context) {
+        // Keeps the order and drops a reported path that is already known.
+        Set<String> apkPaths = new LinkedHashSet<>();
+        for (String apkPath: BLUETOOTH_APK_PATHS) {
+            apkPaths.add(apkPath);
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(BLUETOOTH_PACKAGE, 0);
+            if (info.sourceDir != null) {
+                apkPaths.add(info.sourceDir);
+            }
+        } catch (Exception e) {
+            // The package can be missing or hidden from this application.
+            Logger.debug(TAG, "INFO: getBluetoothApkPaths(): No reported location: " + e.getMessage());
+        }
+        return apkPaths;
+    }
+
+    /**
      * Returns the AOSP 'Type' enum value ("MMS") to be used
      * in a call to com.android.bluetooth.map.BluetoothMapUtils.getMapHandle().
      *
